When a country change gets as far as saving the new country but its data then cannot be fetched or stored, the app is left half switched. Preferences already name the new country and mark it as saved, and dependencies are rebuilt for it, while the new country's data never arrives.

A failed change should not leave that mix behind. The app should go back to the last country whose change completed during the life of the controller. If there is none, it should stop claiming that a country is saved. Callers should still receive the original error.

onChangeCountry has a side effect in the middle of its stream. By the time flatMap calls getDataByCountry, onCitySelected has already run saveCityInformation and ValvavanApplication.instance.initDependencies(). saveCityInformation ends by setting countrySavedKey to true, so the country counts as saved before its data exists. If getDataByCountry then fails, the error goes to the subscriber and nothing undoes those steps.

Take a user who completes a change to a country with code "CL" and then picks one with code "PE", whose data request fails. Under the present lines the preferences hold "PE", the saved flag is true and the dependencies are built for "PE", yet the "PE" data was never stored, so whatever is stored still belongs to "CL". On a first selection of "PE" with the same failure, the flag is true and there is no country data at all. Code that trusts the flag, probably the start-up flow, is misled in both cases.

The obvious alternative is to fetch first and save afterwards. I don't want that, because the order looks deliberate: the data request takes no country argument, so it probably relies on the settings and dependencies written just before it. Holding the flag back until the data is stored is also tempting, but initDependencies may read that flag, and I would have to check that first. Keeping the forward sequence as it is and compensating on failure avoids both risks.

To go back, the controller needs to know what to go back to. I keep two references: confirmedCountry, set once a change has stored its data, and selectedCountry, the country whose settings were applied last. Going back must do the same two steps as going forward, preferences first and then initDependencies, so I move that pair into applyCountry and use it from both onCitySelected and revertCountry. In the example, the failure now writes the "CL" settings back and rebuilds the dependencies for "CL". On the first selection confirmedCountry is null, so revertCountry only sets countrySavedKey to false and leaves the other fields alone.

Where the handlers sit matters. If doOnError were attached to the whole chain, it would also fire when resolveCountry fails, and at that point nothing has been written, so there is nothing to undo. Inside flatMap it only sees failures that follow a successful selection. It also comes after the doOnSuccess in getDataByCountry, so an exception thrown by storeDataByCountry triggers the revert as well. doOnError passes the error on, so subscribers still get it, unless the revert itself throws. A direct call to getDataByCountry, which OnBoardingViewModel makes, does not go through these handlers.

Two changes can overlap if the user picks again before the first one finishes. A late failure of the first must not overwrite the settings of the second, so revertCountry returns early unless the failed object is still selectedCountry. The comparison is by identity, because each selection is its own event even when two of them describe the same country. The callbacks may run on different threads, so both fields are volatile.

There are limits that I accept. The references live in memory, so a country saved in an earlier session is unknown to a new controller, and a failed change then clears the flag instead of restoring that country. Its settings are already overwritten by then, so asking again is more honest than claiming a saved country. Disposing the subscription during the fetch triggers neither handler and behaves as it does now. If storing fails halfway, the list may already be partly replaced, and whether that can happen in practice still has to be checked.

Tests should pin down four cases with a fake API. A failed first change leaves the flag false. A success followed by a failure leaves the first country's settings in preferences, with the flag true and initDependencies called again. A resolveCountry failure touches no preferences. A late failure of an older change leaves the newer selection in place. The three cases with a data or resolve failure on a single change should also assert that the subscriber receives the original error.

@@ -3,7 +3,9 @@
  * dependencies, then fetches and keeps the per-country data; the other public methods return API
  * calls to the caller as they are. onChangeCountry drives the sequence: resolveCountry, then
  * saveCityInformation and initDependencies inside the map, then getDataByCountry, whose success
- * handler writes the list as JSON and passes it to store.
+ * handler writes the list as JSON and passes it to store. If that last step fails,
+ * onChangeCountry goes back to the last confirmed country, or clears the saved flag when there
+ * is none.
  */
 package com.valvavan.rennenia.network.controllers
 
@@ -21,17 +23,31 @@
     private val prefsManager: PrefsManager
 ) {
 
+    /** The country whose settings were applied last, whether or not its data has arrived. */
+    @Volatile
+    private var selectedCountry: CityInformation? = null
+
+    /** The last country whose change completed, including the storing of its data. */
+    @Volatile
+    private var confirmedCountry: CityInformation? = null
+
     private fun onCityClicked(lat: String,lng: String) = applicationApi.resolveCountry(lat,lng)
             .map { onCitySelected(it) }
 
     /**
-     * Writes the preferences before initDependencies runs, and returns the same object so the
-     * value flowing down the stream is unchanged.
+     * Applies the country and returns the same object so the value flowing down the stream is
+     * unchanged.
      */
     private fun onCitySelected(information: CityInformation): CityInformation {
+        selectedCountry = information
+        applyCountry(information)
+        return information
+    }
+
+    /** Writes the preferences before initDependencies runs. */
+    private fun applyCountry(information: CityInformation) {
         saveCityInformation(information)
         ValvavanApplication.instance.initDependencies()
-        return information
     }
 
     private fun saveCityInformation(information: CityInformation) {
@@ -43,13 +59,33 @@
             set(UserPreferenceKeys.quinaryRegistryKey, information.imagesUrl)
             set(UserPreferenceKeys.senaryRegistryKey, information.phonePrefix)
             set(UserPreferenceKeys.octonaryRegistryKey, information.currencyPrefix)
-            // The saved flag is written last, after all seven fields above.
+            // The saved flag is written last, after all seven fields above. revertCountry clears
+            // it when there is no confirmed country to go back to.
             setFlag(UserPreferenceKeys.countrySavedKey, true)
         }
     }
 
     fun onChangeCountry(lat: String, lng: String) = onCityClicked(lat, lng)
-                    .flatMap { getDataByCountry() }
+                    .flatMap { information ->
+                        getDataByCountry()
+                                .doOnSuccess { confirmedCountry = information }
+                                .doOnError { revertCountry(information) }
+                    }
+
+    /**
+     * Undoes a selection whose data could not be fetched or stored. Does nothing when another
+     * country has been selected in the meantime.
+     */
+    private fun revertCountry(failed: CityInformation) {
+        if (selectedCountry !== failed) return
+        val previous = confirmedCountry
+        selectedCountry = previous
+        if (previous == null) {
+            prefsManager.setFlag(UserPreferenceKeys.countrySavedKey, false)
+        } else {
+            applyCountry(previous)
+        }
+    }
 
     fun getDataByCountry() = applicationApi.getDataByCountry()
                 .doOnSuccess { storeDataByCountry(it) }
